Signing out today leaves the previous user's data behind. The token, user id, role, business status and deposit, the search state and every ad-editing draft field can only be reset one setter at a time, each with its own commit. Nothing resets them as a group, so the next person on the same device can inherit a half-written ad or stale business values. We need two things. One is a single operation that forgets the signed-in user's data and draft together while keeping device and app-wide settings. The other is a way to discard or detect an ad draft on its own.

The class keeps every setting in one private preferences file behind a singleton. It offers one getter and one setter per key, and every setter does a single put on the shared editor followed by an immediate commit. That makes each write durable and self-contained. The cost is that there is no notion of a group of keys. Logging a user out means calling setUserToken(""), setUserId(0), setUserRole(0), setBusinessStatus(0), setBusinessDeposit(0), setSearchDirectSell(""), clearSearchHistoryGoods() and all eleven ad-edit setters. That is eighteen separate synchronous disk writes, and a caller that forgets any one of them leaves that value behind.

The ad-editing draft makes this worst. It lives in eleven independent keys: shop name, tel, address, address id, address detail, title, logo path, the YH field, detail, video path and pics. The screens that use it probably read these through a wrapper that simply forwards each getter and setter. Nothing in this class can tell whether a draft exists at all, and nothing can throw one away after it is published. A stored draft therefore survives logout. The next user would open the ad editor pre-filled with another person's shop address and phone number.

I want three pieces of behaviour. The first forgets the signed-in user, meaning the session values plus the draft. The second discards only the draft, for use after publishing or when the user abandons it. The third answers whether any draft field holds something, so a screen can decide whether to offer resuming. All three rest on knowing which keys belong to which group. So the key groups become explicit arrays declared next to the key constants: one for the user session and one for the draft.

Which keys count as user data needs some care. The token, id and role are clearly per user, and so are the business status and deposit stored under the "bussiness_" keys. The direct-sell search value and the goods search history are things the person typed, so they go too. I deliberately leave out SERVICE_INFO and TO_RELEASE. They sit among the user constants, but nothing in this class ties them to an account, and wiping a value that is probably app-wide is worse than keeping one that might be personal. The splash ad path, the customer-service phone and WeChat values, the member minimum, the deposit price, the clipboard text and the HW push token are device or server configuration and stay untouched.

The arrays have to be declared after every constant they reference. Javac rejects a forward reference by simple name inside a static initializer, and I do not want to rely on constant-variable subtleties. They therefore go directly after HW_TOKEN_KEY, which is the last key constant. I also extend the comment above the key strings so that whoever adds a new per-user or draft key knows to list it in the matching array. Otherwise the clearing methods silently leave it behind.

For the clearing itself, removal beats putting defaults. A removed key makes every existing getter fall back to exactly the default it already uses: "" for strings and 0 for ints. Callers therefore cannot tell a cleared value from one never written. getUserId returns 0 after removal, so getPushAlias, which tests userId > 0, yields "". getSearchHistoryGoods sees an empty string and returns its fresh ArrayList. getUserToken's guarded read returns "". The stored format does not change: no key is renamed, and no value type changes.

I also want the clear to be one commit rather than many. A small private helper stages editor.remove for each key in an array without committing. clearAdEditDraft stages the draft keys and commits once. clearUserSession stages the session keys and then the draft keys, and commits once. A SharedPreferences commit applies all staged changes from the editor together. The cleared state therefore reaches disk as a unit, and it costs one synchronous write instead of eighteen.

The editor is shared, and that has a consequence. A commit flushes whatever is pending on it. That is true today between setters as well, and since every setter commits right after its put, nothing is normally pending when a clear runs. I do not claim any new thread-safety, and I do not add synchronized here. It would protect the clear against itself but not against an unsynchronized setter, so it would only suggest a guarantee that is not there. I do mend the comment on the editor field. It currently says the editor is shared by every setter and that each commits after its single put; it now also has to describe the clearing methods, which stage several removals before their one commit.

Another option the code suggests is editor.clear(). It is shorter, but it would also erase the splash ad path, the server-provided customer-service details, the clipboard marker and the HW push token. The clipboard marker is what the base activity compares against to avoid reacting to the same copied text twice, so losing it would change behaviour after logout. A separate preferences file per user would isolate data more thoroughly, but it changes where saved values live and would strand everything already stored under the current file name, so I rule it out.

hasAdEditDraft loops over the draft keys and returns true at the first one whose stored string is not empty by TextUtils.isEmpty. A field explicitly set to "" does not count as a draft. That matches what a user sees, because a blank form is no draft worth resuming. Every draft key is written only through putString in this class, so the getString reads cannot hit a type mismatch.

The two public clear methods return the boolean from commit. Existing setters ignore that result, but a logout flow may reasonably want to know that the wipe actually reached disk before moving on, and returning it costs callers nothing if they ignore it. The private helper returns nothing because it never commits.

The comments that my change would make false need fixing as well. The class header says what the file stores and how setters commit, and it now also has to say that the draft and the user's data can each be cleared in one commit while configuration and the HW token survive. The comment on the ad-edit accessor block says a getter returns "" when the field was never saved, which should now add "or the draft was cleared". The getPushAlias comment gains a note that a cleared session counts as no user. The remark on getUserId that 0 means no user is stored stays true unchanged, because removal falls back to 0.

As an example, take a device with USER_TOKEN "abc", USER_ID 42, USER_ROLE 2, ADEDITSHOPNAME "Corner Shop", ADEDITTEL "555", HW_TOKEN "h1" and SPLASHAD_LOCALPATH "/a.png". Today, after a logout flow that resets only the token and id, getAdEditShopName still returns "Corner Shop" and getUserRole still returns 2. With the new lines, after clearUserSession, getUserToken returns "", getUserId 0, getUserRole 0, getPushAlias "", getAdEditShopName "" and hasAdEditDraft false. getHwToken still returns "h1" and getSplashAdPath "/a.png". If only clearAdEditDraft runs instead, the token stays "abc" and the id 42 while every draft getter returns "".

A test should pin down the following. After values are set across all groups, clearUserSession leaves every session and draft getter at its default while the HW token, clipboard text, splash path and server values keep their values. clearAdEditDraft touches only draft keys. hasAdEditDraft is false on a fresh file, true after any single draft setter receives a non-empty string, false again after that field is set to "", and false after clearAdEditDraft. The existing assertion that a fresh install yields an empty token stays valid, because nothing about defaults changes.

@@ -5,7 +5,10 @@
  * through the one shared Editor and commits at once, so the value is on disk before the setter
  * returns. The plain getters read straight from the preferences object and fall back to "" for
  * strings and 0 for ints. Search history is kept as one comma-joined string, newest entry first,
- * and getPushAlias derives its result from the stored user id.
+ * and getPushAlias derives its result from the stored user id. clearAdEditDraft drops the whole
+ * ad-editing draft and clearUserSession drops everything that belongs to the signed-in user, each
+ * in a single commit; server configuration, the splash ad path, clipboard text and the HW token
+ * are kept.
  */
 package com.caltezo.util;
 
@@ -27,8 +30,10 @@
     private SharedPreferences preferences;
 
     /**
-     * Created once in the constructor and shared by every setter; each setter commits right after
-     * its single put, so no change is left pending for another setter to flush.
+     * Created once in the constructor and shared by every setter and by the clearing methods; each
+     * setter commits right after its single put, and each clearing method stages all of its
+     * removals and then commits once, so no change is left pending for another caller to flush and
+     * the removals of one clear reach the disk together.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -40,7 +45,9 @@
 
     /**
      * Each key string below is the name a value is stored under; renaming one makes values already
-     * saved under the old name unreachable, and its getter then returns the default.
+     * saved under the old name unreachable, and its getter then returns the default. A new key that
+     * belongs to the signed-in user or to the ad-editing draft must also be listed in
+     * USER_SESSION_KEYS or AD_EDIT_DRAFT_KEYS below, or the clearing methods leave it behind.
      */
     private static final String SPLASH_AD_PATH = "SPLASHAD_LOCALPATH";
     
@@ -77,6 +84,38 @@
     private static final String HW_TOKEN_KEY = "HW_TOKEN";
 
     /**
+     * Keys whose values belong to the signed-in user. clearUserSession removes them together with
+     * the ad-editing draft. Server configuration, the splash ad path, SERVICE_INFO, TO_RELEASE,
+     * clipboard text and the HW token are not tied to an account and are not listed.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_TOKEN_KEY,
+            USER_ID_KEY,
+            USER_ROLE_KEY,
+            BUSINESS_STATUS,
+            BUSINESS_DEPOSIT,
+            SEARCH_DIRECT_SELL,
+            SEARCH_HISTORY_GOODS
+    };
+
+    /**
+     * Every field of the ad-editing draft, in the order their getters are declared below.
+     */
+    private static final String[] AD_EDIT_DRAFT_KEYS = {
+            AD_EDIT_SHOP_NAME,
+            AD_EDIT_TEL,
+            AD_EDIT_SHOP_ADDRESS,
+            AD_EDIT_SHOP_ADDRESS_ID,
+            AD_EDIT_SHOP_ADDRESS_DETAIL,
+            AD_EDIT_AD_TITLE,
+            AD_EDIT_LOGO_PATH,
+            AD_EDIT_YH,
+            AD_EDIT_DETAIL,
+            AD_EDIT_VIDEO_PATH,
+            AD_EDIT_PICS
+    };
+
+    /**
      * Private so instances come only from getInstance; MODE_PRIVATE limits the file to this app.
      */
     private AppPreferences(Context context) {
@@ -140,6 +179,19 @@
     public void setUserRole(int value) {
         editor.putInt(USER_ROLE_KEY, value);
         editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user: removes the token, user id and role, the business status and
+     * deposit, the direct-sell search and the goods search history, and the whole ad-editing
+     * draft, all in one commit. Afterwards getUserToken returns "", getUserId returns 0,
+     * getPushAlias returns "" and getSearchHistoryGoods returns an empty list. Values outside
+     * USER_SESSION_KEYS and AD_EDIT_DRAFT_KEYS are kept. Returns the result of the commit.
+     */
+    public boolean clearUserSession() {
+        removeKeys(USER_SESSION_KEYS);
+        removeKeys(AD_EDIT_DRAFT_KEYS);
+        return editor.commit();
     }
 
     public void setBusinessStatus(int value) {
@@ -249,8 +301,30 @@
     }
 
     /**
+     * True when at least one ad-edit draft field holds a non-empty string, so a screen can offer to
+     * resume the draft; false when every field is unset or "".
+     */
+    public boolean hasAdEditDraft() {
+        for (String key : AD_EDIT_DRAFT_KEYS) {
+            if (!TextUtils.isEmpty(preferences.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad-edit draft field in one commit, for example once the ad is published or the
+     * user discards it; the user session is left as it is. Returns the result of the commit.
+     */
+    public boolean clearAdEditDraft() {
+        removeKeys(AD_EDIT_DRAFT_KEYS);
+        return editor.commit();
+    }
+
+    /**
      * Each ad-edit getter and setter pair below maps one draft field to its own key, returning ""
-     * when the field was never saved.
+     * when the field was never saved or the draft has been cleared.
      */
     public String getAdEditShopName() {
         return preferences.getString(AD_EDIT_SHOP_NAME, "");
@@ -370,11 +444,22 @@
     }
 
     /**
-     * The push alias is the logged-in user's id; "" when no user is logged in (id 0).
+     * The push alias is the logged-in user's id; "" when no user is logged in (id 0), which
+     * includes the state after clearUserSession.
      */
     public String getPushAlias() {
         int userId = getUserId();
         // Tests > 0 rather than != 0, so a negative stored id also gives an empty alias.
         return userId > 0 ? String.valueOf(userId) : "";
     }
+
+    /**
+     * Stages the removal of each key on the shared editor without committing; callers commit once
+     * after staging everything they clear.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
